Parsing an RFC 2822 date fails with a ParseException when the day name or the seconds are left out, although the standard makes both optional. Such dates should parse to the right moment, so that valid input is not rejected. Text that is no date must still fail as it does now.

The parser knows a single pattern, EEE, dd MMM yyyy HH:mm:ss Z, and hands the string to one SimpleDateFormat built from it. That class has no notion of an optional field: every part of the pattern has to be there. RFC 2822 lets a sender drop the leading day name together with its comma, and also the seconds, so there are four legal shapes and only the fullest one is accepted.

Take "Tue, 02 Jan 2024 10:15 +0000". At present the formatter reads the minutes, expects a colon, meets a space and throws. With the shorter forms available it gives 10:15:00 UTC on that day. Likewise "2 Jan 2024 10:15:30 +0100" fails at its first character today because no day name is there, and will give 09:15:30 UTC.

I keep the full pattern as the first attempt, so any string that parses today takes the same path and gives the same Date. Only after it fails do I go through the three shorter patterns. They cannot be confused with one another, since a missing day name or a missing seconds field breaks the match at a fixed place. Padding the string with a made-up day name or ":00" would be the alternative, but that means picking the text apart by hand before the formatter sees it. The formatter is local to the call, so switching its pattern with applyPattern raises no threading concern, and it keeps Locale.US for the month names.

When nothing fits, I rethrow the exception from the full pattern, so its message and error offset stay what a caller gets now; an exception from the last short form would shift the offset for some inputs. A null string still fails in the first parse, outside the ParseException handling. Tests should pin all four shapes, a non-zero offset, and a garbage string that still throws ParseException with the full form's offset.

@@ -22,6 +22,12 @@
     public static final long MILLISECONDS_PER_DAY = MILLISECONDS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     private static final String RFC_2822_FORMAT_STRING = "EEE, dd MMM yyyy HH:mm:ss Z";
+    // RFC 2822 makes both the day name and the seconds optional.
+    private static final String[] RFC_2822_SHORT_FORMAT_STRINGS = {
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     private TimeUtil() {
     }
@@ -36,7 +42,20 @@
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the day and month names in English whatever the device language is.
         SimpleDateFormat sdf = new SimpleDateFormat(RFC_2822_FORMAT_STRING, Locale.US);
-        return sdf.parse(dateString);
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException fullFormFailure) {
+            for (String shortFormat : RFC_2822_SHORT_FORMAT_STRINGS) {
+                sdf.applyPattern(shortFormat);
+                try {
+                    return sdf.parse(dateString);
+                } catch (ParseException ignored) {
+                    // Try the next form.
+                }
+            }
+            // No form fits, so report the failure against the full form.
+            throw fullFormFailure;
+        }
     }
 
     /**
